The first-launch consent dialog is too easy to leave in a bad state. A single tap on "拒绝并退出游戏" immediately records the refusal and kills the process. There is no chance to reconsider or go back to the agreement links.

Worse, the dialog can be closed with the back key or by tapping outside it. That stores nothing and never starts the game, so the player is left on the splash with no way forward.

Refusing should ask for a second confirmation that offers a way back to the agreements. Neither dialog should be dismissable without an answer.

When "open" is still 0 in the preferences file, onSplashStop builds a consent dialog. The dialog holds a TextView with two clickable links, plus two buttons. The positive button stores "open" and isOpenP as 1, commits, and calls startGameActivity. The negative button writes isOpenP as 2, commits, finishes mActivity, then calls System.exit and killProcess. The dialog is then shown through builder.show() unless the activity is finishing.

There are two gaps in that flow. First, the builder never calls setCancelable, so the resulting AlertDialog keeps the platform default of being cancelable. The back key and a tap outside close it, and there is no cancel listener. In that case nothing is committed, startGameActivity is never called, and the splash simply stays on screen. The only way out is to kill the app by hand. On the next launch "open" is still 0, so the player is asked again, but this launch is dead.

Second, the refusal is irreversible on one tap. The button sits right next to "同意", and one mistaken press writes isOpenP as 2 and ends the process. A common pattern for this kind of prompt is a second confirmation. It tells the player the game cannot be used without consent and offers a way back to the agreements. I want that second step, and I want both dialogs to require an explicit answer.

For the back key and outside taps, I considered a cancel listener that rebuilds or re-shows the dialog. The simpler and more honest fix is builder.setCancelable(false). The prompt exists to get an answer, and both answers are already represented by buttons. Making the dialog non-cancelable blocks both the back key and the outside tap in one call, with no extra state.

For the confirmation, the refusal's side effects have to move. The negative button of the consent dialog will no longer write anything. It will call a new private method, showRefuseConfirmDialog, which gets the same editor. That method builds a small AlertDialog with a title, a plain message and two buttons. "返回查看协议" shows the consent dialog again. "仍然拒绝并退出" runs exactly the refusal code that exists today: isOpenP becomes 2, commit, mActivity.finish(), System.exit(0), killProcess. The stored values, the key names and the exit sequence stay identical, so anything that reads isOpenP later sees the same value after a confirmed refusal.

Showing the consent dialog again needs a handle to it. Today the dialog is only ever materialised by builder.show(), and the result is thrown away. Rebuilding the whole dialog would mean moving the message and layout code into a method just to call it twice. Instead I keep the built dialog in a field, consentDialog. onSplashStop now calls builder.create() into that field and shows it under the same isFinishing guard. AlertDialog buttons dismiss the dialog after their listener runs, and a dismissed Dialog can be shown again with show(). So the "return" button only has to call consentDialog.show(). The TextView, its Html.fromHtml text and its LinkMovementMethod survive the dismissal, so the links still work the second time.

The confirmation dialog is kept in a second field, refuseConfirmDialog. That is not for reuse; I build it fresh on every refusal so it always uses the editor it was handed. It is kept so onDestroy can dismiss whichever of the two dialogs is still showing. Now that dialogs outlive the listener that created them, leaving one attached to a destroyed activity would leak its window. Those dismissals sit after the existing handler and runnable cleanup and do not touch it.

Take a fresh install where the player taps "拒绝并退出游戏". Today the commit writes isOpenP = 2, leaves "open" at 0, and the process ends. With the change, nothing is written at that tap and the confirmation appears.

From there, "返回查看协议" leaves the preferences unchanged and brings the consent dialog back. A following "同意" writes "open" = 1 and isOpenP = 1 and starts the game, just as a first-time agreement does today. If the player instead taps "仍然拒绝并退出", the result matches today's single tap: isOpenP = 2, "open" = 0, process ended.

Now take the same fresh install where the player presses back while the consent dialog is up. Today the dialog closes, nothing is stored, and the splash sits there. With the change the key press has no effect on the dialog, and the player must choose one of the buttons.

A few edge cases need care. The confirmation method checks mActivity for null and isFinishing before building anything, mirroring the guard at the top of the consent branch, so it never tries to show a window on a dying activity. The "return" listener checks consentDialog for null and isFinishing before calling show(). The confirmation is itself built with setCancelable(false). Otherwise pressing back there would strand the player in exactly the state I am removing: consent dismissed, confirmation dismissed, nothing stored.

Several comments have to follow the code. The note above the preferences editor says the editor is shared by both button listeners. It is now also handed on to the refusal confirmation, so I reword it. The comment inside the old negative listener, about only isOpenP being written, moves with that code into the confirmation's exit button, and the consent dialog's negative button gets a short note saying nothing is stored until the refusal is confirmed. The comments in the positive listener stay true: "open" is still stored only on accepting, and a refused or unanswered dialog is still asked again on the next launch.

Some things stay as they are. The "else" branch still calls startGameActivity directly when consent was stored earlier. The URL defaulting, the message text and the link setup are untouched. The log line "权限提示 - 只提示一次" still prints before the consent dialog is shown. The positive button's flow, including the OAID assignment and its catches, is untouched. No new imports are needed, since AlertDialog, DialogInterface and SharedPreferences are already imported.

The activity is started by class in a test with d.start(ElritraCenterPlugSplashActivity.class), so a test can drive these paths. One test should assert that the consent dialog is not cancelable. Another should click the negative button and assert that isOpenP is still absent and a second dialog is showing. A third should click that dialog's positive button and assert the consent dialog is showing again with the preferences unchanged.

The destructive path is harder to pin down because it ends the process. At minimum, a test can check that the exit button is reached only through the confirmation. A further test should run "return" and then "同意" and assert "open" = 1 and isOpenP = 1, to show a reconsidered refusal leads into the game normally.

@@ -39,6 +39,13 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * The consent dialog is kept so it can be shown again when the player backs out of the
+     * refusal confirmation; both dialogs are kept so onDestroy can dismiss whichever is still
+     * showing.
+     */
+    private AlertDialog consentDialog;
+    private AlertDialog refuseConfirmDialog;
+    /**
      * Set in onStart and again in onSplashStop; serves as the context for preferences and the
      * dialog, and is the activity finished on refusal.
      */
@@ -55,6 +62,13 @@
         super.onDestroy();
         if(handler!=null&&runnable!=null){
             handler.removeCallbacks(runnable);
+        }
+        // A dialog left on screen would leak the activity's window, so it is closed here.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
         }
     }
 
@@ -100,7 +114,8 @@
         Log.i("test", "userURL-》" + HNMGSDK.userURL);
 
         // Both the consent flag "open" and isOpenP live in this private preferences file; the
-        // editor is shared by both button listeners.
+        // editor is shared by the consent dialog's buttons and handed on to the refusal
+        // confirmation.
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PhoneInfoUtil.SP_FLAG, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Empty values are replaced before the message is built, so both anchors always have a
@@ -177,20 +192,20 @@
             builder.setNegativeButton("拒绝并退出游戏",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Only isOpenP is written here, leaving "open" at 0.
-                            editor.putInt(PhoneInfoUtil.isOpenP, 2);
-                            editor.commit();
-                            mActivity.finish();
-                            // The process ends right after the refusal is saved.
-                            System.exit(0);//正常退出App
-                            android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+                            // Nothing is stored yet; the refusal only takes effect once it is
+                            // confirmed in a second dialog.
+                            showRefuseConfirmDialog(editor);
                         }
                     });
+            // Neither the back key nor a tap outside closes the dialog, so the splash cannot be
+            // left waiting behind a dismissed prompt with no way into the game.
+            builder.setCancelable(false);
+            consentDialog = builder.create();
             Log.i("test", "权限提示 - 只提示一次");
             // Showing a dialog on a finishing activity would fail for lack of a valid window, so
             // it is skipped then.
             if (!mActivity.isFinishing()) {
-                builder.show();
+                consentDialog.show();
             }
         } else {
             // Consent was stored earlier, so the game starts without a prompt.
@@ -199,4 +214,44 @@
         }
 
     }
+
+    /**
+     * Asks the player to confirm a refusal before it is stored. Going back shows the consent
+     * dialog again; confirming stores the refusal and ends the process.
+     */
+    private void showRefuseConfirmDialog(final SharedPreferences.Editor editor) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("需要同意《服务协议》和《隐私协议》后才能进入游戏。" +
+                "如果拒绝，游戏将会退出。");
+        // Like the consent dialog, this one cannot be closed by back or an outside tap, so the
+        // player always ends up with one of the two answers.
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回查看协议",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Nothing was written, so the consent dialog is simply shown again.
+                        if (consentDialog != null && !mActivity.isFinishing()) {
+                            consentDialog.show();
+                        }
+                    }
+                });
+        builder.setNegativeButton("仍然拒绝并退出",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only isOpenP is written here, leaving "open" at 0.
+                        editor.putInt(PhoneInfoUtil.isOpenP, 2);
+                        editor.commit();
+                        mActivity.finish();
+                        // The process ends right after the refusal is saved.
+                        System.exit(0);//正常退出App
+                        android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+                    }
+                });
+        refuseConfirmDialog = builder.create();
+        refuseConfirmDialog.show();
+    }
 }
